Make retryWithExponentialDelay usable for more than the simplest stream. Today all subscriptions to one returned stream share a single attempt counter, so a later subscriber can inherit the attempts of an earlier one. Every error goes to the retry logic, including ones that can never succeed on a second try. Single and Maybe have no variant, and Completable has no defaults.

Each subscription should count its own attempts. Callers should be able to say which errors are worth retrying, with any other error reaching the subscriber immediately and unchanged. All four types should offer this with the same defaults, and existing calls must keep compiling.

The Observable version of retryWithExponentialDelay creates a BehaviorSubject with the default value 0 as soon as the function is called. It hands that subject to SubjectResetConsumer, which sees every item, and to RetryWhenFunction, which drives retryWhen. The subject is therefore created when the chain is assembled, not when somebody subscribes, and every subscription to the returned Observable works on the same object. The file header even states this as a property of the operator.

That sharing is wrong for a retry counter. Judging by their names, RetryWhenFunction probably advances the number on each failure, and SubjectResetConsumer probably sets it back when an item arrives. Two concurrent subscribers then use up each other's attempts, and an item delivered to one of them resets the count of the other. Neither effect can be explained from the point of view of a single subscriber.

Completable is the worst case. Its variant converts to an Observable that emits no items, so the doOnNext consumer never runs and nothing on that path can reset the counter. Suppose a Completable is called with maxAttempts of 3 and its first subscription leaves the subject at 3. With the present code a second subscription to the same Completable starts with the subject still at 3, so it has probably no attempts left before it has failed even once. With the counter created per subscription, the second one starts at 0 like the first.

The remedy is to build the chain inside Observable.defer. The lambda runs once for each subscriber, so each gets a fresh BehaviorSubject and a fresh RetryWhenFunction. The position of defer matters. retryWhen resubscribes to what stands directly above it, and that part is inside the lambda, so retries within one subscription keep using the same subject. If defer were placed above retryWhen and created the subject there, every retry would begin again at 0 and maxAttempts would lose its meaning.

The second gap is that the operator has no notion of an error that should not be retried. Every error goes to RetryWhenFunction, and maxAttempts defaults to Int.MAX_VALUE. A malformed request or a failed argument check is then repeated with growing delays, practically forever, and the subscriber never learns about it. I add a shouldRetry parameter, a function from Throwable to Boolean, which defaults to accepting every error. It comes last in the parameter list, so existing positional and named calls still compile, and callers can write it as a trailing lambda.

The obvious place for this check is the stream of errors passed to retryWhen, in front of RetryWhenFunction. That would mean calling RetryWhenFunction by hand and relying on how it treats an error arriving in that stream. I prefer to leave it exactly as it is used now, as an argument to retryWhen. Another simple idea, putting onErrorResumeNext after retryWhen, comes too late, because by then the retries have already happened.

Instead I take rejected errors out of the error channel before retryWhen can see them. A private helper, materializeErrorsUnless, wraps each item in a Notification. When an error arrives it either passes the error on, if the predicate accepts it, or emits a single Notification that carries the error. After retryWhen, dematerialize unwraps the items and turns the error Notification back into a real onError with the same Throwable instance. RxJava already has both halves of this, so no wrapper exception or marker type is needed.

Take a source that emits 1 and then fails with an IllegalArgumentException, and a caller who wants to retry only IOException. Under the present code 1 is delivered and the exception goes to RetryWhenFunction, which may resubscribe and deliver 1 again. Under the new code 1 is delivered, the exception becomes a Notification, retryWhen sees only an ordinary item followed by completion, and the subscriber receives 1 and then that same IllegalArgumentException. If the source fails with an IOException instead, the helper passes the error on and RetryWhenFunction handles it as it does today.

The reset consumer has to stay above the helper. There it receives the plain items of the source, as it does now, and it never sees the Notification that carries a rejected error. Below the helper, it would be handed Notification objects and would also run for a rejected error, which is not a successful item.

Single and Maybe get their own variants because the workaround callers have today, converting to Observable and back, is the same few lines each time. Both follow the shape of the Completable variant: convert, delegate to the Observable version and convert back. For Single the success value is the only item, so firstOrError returns it. For Maybe I use firstElement, because an empty Maybe completes without an item and has to remain empty. firstOrError would turn that legitimate result into a NoSuchElementException.

The Completable variant currently requires all three arguments, while the Observable variant has a default for each. With four variants side by side that difference would only puzzle people, so Completable gets the same defaults. A call that already passes the three arguments means what it meant before. Because Completable delegates to the Observable version, it also gets the separate counters and the error condition without any logic of its own.

One edge case deserves a mention. If shouldRetry itself throws, onErrorResumeNext reports a CompositeException holding the original error and the new one. That exception travels on as an error, so it goes to RetryWhenFunction and may be retried. The predicate is expected to be a plain type or status check, so I do not add special handling for a broken one.

The header comment becomes false for the retry operator, since it says that both skipNextWhen and retryWithExponentialDelay share their state holder across subscriptions. I keep the statement for skipNextWhen, whose flag is a separate question, and describe the retry operator's counters as belonging to one subscription. Each variant also gets a short comment of its own.

Tests should pin down the counter first: subscribe twice to one Completable that always fails, with a small maxAttempts and a TestScheduler, and check that the source is subscribed to equally often both times. Further cases should check that a rejected error arrives as the same instance after exactly one subscription to the source and without moving the scheduler, and that earlier items still come through. Single should deliver its value after a failed attempt, and an empty Maybe should complete without a retry. A case without shouldRetry should confirm that every error is still retried by default.

@@ -2,15 +2,17 @@
  * Kotlin extensions over RxJava 3 types: blocking helpers that rethrow the source error itself,
  * error logging and error mapping hooks, stream filters, a retry operator and assertions over test
  * observers. Many operators wrap a lambda in a named function object and pass it to a standard
- * operator such as doOnError, onErrorResumeNext or filter. skipNextWhen and
- * retryWithExponentialDelay each create one state holder per call, and every subscription to the
- * returned stream shares it.
+ * operator such as doOnError, onErrorResumeNext or filter. skipNextWhen creates one state holder
+ * per call, and every subscription to the returned stream shares it. retryWithExponentialDelay
+ * exists for Completable, Single, Maybe and Observable and counts the attempts of every
+ * subscription separately.
  */
 package app.ui
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -116,6 +118,22 @@
     return this.onErrorResumeNext(ObservableErrorMapper(mapper))
 }
 
+/**
+ * Errors accepted by the predicate pass through as errors. Any other error becomes a last item that
+ * carries it, so operators placed before the matching dematerialize do not react to it.
+ */
+private fun <T : Any> Observable<T>.materializeErrorsUnless(
+    predicate: (Throwable) -> Boolean
+): Observable<Notification<T>> = this
+    .map { Notification.createOnNext(it) }
+    .onErrorResumeNext { error: Throwable ->
+        if (predicate(error)) {
+            Observable.error<Notification<T>>(error)
+        } else {
+            Observable.just(Notification.createOnError<T>(error))
+        }
+    }
+
 fun <T : Any> T.toSingle(): Single<T> = Single.just(this)
 
 /**
@@ -221,27 +239,62 @@
 
 /**
  * As an Observable the Completable emits no items, so only its errors and completion reach the
- * retry logic.
+ * retry logic. The parameters work as in the Observable variant.
  */
 fun Completable.retryWithExponentialDelay(
-    maxAttempts: Int,
-    scheduler: Scheduler,
-    retryAllowedTrigger: Observable<Boolean>
+    maxAttempts: Int = Int.MAX_VALUE,
+    scheduler: Scheduler = Schedulers.io(),
+    retryAllowedTrigger: Observable<Boolean> = Observable.just(true),
+    shouldRetry: (Throwable) -> Boolean = { true }
 ): Completable = toObservable<Unit>()
-    .retryWithExponentialDelay(maxAttempts, scheduler, retryAllowedTrigger)
+    .retryWithExponentialDelay(maxAttempts, scheduler, retryAllowedTrigger, shouldRetry)
     .ignoreElements()
 
+/**
+ * The success value is the only item of the Observable, so firstOrError gives it back as a Single.
+ * The parameters work as in the Observable variant.
+ */
+fun <T : Any> Single<T>.retryWithExponentialDelay(
+    maxAttempts: Int = Int.MAX_VALUE,
+    scheduler: Scheduler = Schedulers.io(),
+    retryAllowedTrigger: Observable<Boolean> = Observable.just(true),
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Single<T> = toObservable()
+    .retryWithExponentialDelay(maxAttempts, scheduler, retryAllowedTrigger, shouldRetry)
+    .firstOrError()
+
+/**
+ * An empty Maybe completes without an error, so it is not retried and stays empty. The parameters
+ * work as in the Observable variant.
+ */
+fun <T : Any> Maybe<T>.retryWithExponentialDelay(
+    maxAttempts: Int = Int.MAX_VALUE,
+    scheduler: Scheduler = Schedulers.io(),
+    retryAllowedTrigger: Observable<Boolean> = Observable.just(true),
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Maybe<T> = toObservable()
+    .retryWithExponentialDelay(maxAttempts, scheduler, retryAllowedTrigger, shouldRetry)
+    .firstElement()
+
+/**
+ * Every subscription has its own attempt counter, which all retries inside that subscription share.
+ * An error for which shouldRetry returns false is not retried: it reaches the subscriber at once
+ * and unwrapped.
+ */
 fun <T : Any> Observable<T>.retryWithExponentialDelay(
     maxAttempts: Int = Int.MAX_VALUE,
     scheduler: Scheduler = Schedulers.io(),
-    retryAllowedTrigger: Observable<Boolean> = Observable.just(true)
-): Observable<T> {
+    retryAllowedTrigger: Observable<Boolean> = Observable.just(true),
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> = Observable.defer {
     // Holds Int state, starting at 0, that is handed to both the per-item consumer and the retry
-    // handler.
+    // handler. retryWhen resubscribes inside this block, so a retry keeps the same state.
     val retryAttempt = BehaviorSubject.createDefault(0)
 
-    return this
+    this
         .doOnNext(SubjectResetConsumer(retryAttempt))
+        // hide errors that must not be retried from retryWhen, dematerialize restores them
+        .materializeErrorsUnless(shouldRetry)
         .retryWhen(
             RetryWhenFunction(
                 retryAttempt,
@@ -250,6 +303,7 @@
                 scheduler
             )
         )
+        .dematerialize<T> { it }
 }
 
 /**
